The logo screen uploads the picked image immediately, but the logo is only stored for the shop when the user taps the title bar menu. Leaving by the back arrow or the system back key after picking throws the new logo away without a word. Saving without a new pick sends the old id again and still reports success. A screen rotation also forgets the uploaded image. Back should ask to save, discard or stay when a new logo is pending, and wait while an upload is running. Saving an unchanged logo should just close the screen. The pending logo and its preview should survive recreation.

Today the screen keeps two strings. `url` is only used to show the current image, and `fileid` is what gets saved. `getIntentData` fills both from the "data" and "dataId" extras. `takeSuccess` uploads the compressed image and, when the upload succeeds, replaces `fileid` with the returned id and shows the local file as the preview. Nothing is written to the shop until `updateBaseIfo` runs, and only the title bar menu calls it. The title bar back arrow calls `ShopLogoActivity.this.finish()` directly, and the system back key does whatever the base class does, which is most likely a plain finish too.

That split between uploading and saving is where the trouble starts. The user picks a photo, sees it in the preview, and reasonably thinks they are done. If they press back, the file is on the server but the shop still points at the old id. Say "dataId" is "12" and the upload returns 57. `fileid` becomes "57", back finishes the screen, and the shop keeps logo 12 with no hint that anything was lost. After the change, the same back press sees that "57" differs from the incoming "12" and asks whether to save, discard or cancel.

The opposite case is wasteful. If the user opens the screen and taps the menu without picking anything, `fileid` is still "12". `updateBaseIfo` sends logoid "12", shows "上传成功" and closes. That request changes nothing, and the toast claims an upload that never happened. To tell these cases apart I need the incoming id kept on its own. So I add `originalFileid` and set it in `getIntentData` right after the extras are read, including when the extras are absent and both ids stay null. A small `hasUnsavedLogo` then compares `fileid` with `originalFileid` using `TextUtils.equals` and also requires `fileid` to be non-empty. With "12" against "12", the menu now simply calls `finish()` and sends no request. Returning to the intro screen reloads the base info anyway, so the user sees the same logo.

The empty check in `updateBaseIfo` stays ahead of the new one and keeps its "请选择图片" toast. With no extras and no pick, `fileid` is null, the user is still told to choose an image, and nothing is sent. When the save does succeed I set `originalFileid = fileid` before `finish()`. The screen is closing anyway, but this keeps the two fields consistent in case something runs after the request returns.

I considered adding a separate boolean dirty flag set in `takeSuccess`. I prefer comparing ids. A flag would stay true if the user uploads a new image and then the same id somehow comes back, and it would need its own save and restore. The id comparison has nothing extra to keep in sync. It also answers the right question: would saving change the shop's logo?

The back handling goes into one private method, `handleBack`, and two entry points call it: the title bar's back listener and a new `onBackPressed` override. That way the arrow and the system key behave the same. With no pending logo, `handleBack` finishes exactly as before. With a pending logo, it shows an `AlertDialog` from the platform. "保存" calls `updateBaseIfo`, so saving goes through the same path as the menu, with its progress dialog, error toast and finish on success. "放弃" finishes. A neutral "取消" just dismisses and leaves the user on the screen. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Uploads in progress need a rule too. Between `showDialog(true)` and the callback, `fileid` still holds the old id. Under the present code, a save in that window would send the old id, and a back press would drop the image that is still uploading. I add an `uploading` field. It is set to true just before `UploadFileUtils.uploadfile` and reset at the top of both `backUploadFileResult` and `fail`, next to the existing `showDialog(false)`. While it is true, `updateBaseIfo`, `handleBack` and the add-image button each show "图片上传中，请稍候" and return. Blocking back for the length of an upload is acceptable because the upload helper reports failure through `fail`, which clears the flag. The progress dialog probably covers the screen during that time anyway.

Recreation is the third gap. On a rotation, `getIntentData` probably runs again and resets `fileid` to the incoming extra, while the uploaded id sits only in the old instance. I override `onSaveInstanceState` to store `fileid` and the compressed path of the last successful upload. That path is now kept in a new `localPath` field, set in the success callback. I restore both in `onRestoreInstanceState` rather than trying to hook into `getIntentData` or `findViews`. The framework calls it after `onCreate` whatever order the base class uses, so by then the views are bound and the intent fields are filled. The saved id replaces `fileid` only when it is non-empty. `originalFileid` is not touched, so it still comes from the extras and the comparison keeps working after a rotation. If a local path was saved, the preview is loaded from it, replacing the URL image that `initViews` has just shown.

I declare both state methods `public`. The base class probably overrides them already for the photo library's own state. An override may widen access but never narrow it, so `public` compiles whether the base method is protected or public. Both call `super` first, so the base class's state is still saved and restored.

The upload callback now reads the path from a final local variable, `compressPath`, taken once at the start of `takeSuccess`. It is used for the upload, for `localPath` and for the preview. Before, `result.getImage().getCompressPath()` was evaluated twice, and `localPath` needs the same value anyway. The comment there about failed uploads needs updating. After a failure `fileid` still keeps the previous id, but when that id is the original one, a save now closes without a request instead of resending it.

The field comment that says saving without a new pick sends the current id again is now false, so I rewrite it to describe `originalFileid` and the close-without-request behaviour. I also add short comments for `localPath` and `uploading`. No public name changes. The caller on the intro screen still starts this activity with the same two extras and gets the same result on a real save: a request with the new logoid, the "上传成功" toast, then finish.

There are a few edge cases. If the activity is recreated while an upload is running, the callback still belongs to the old instance. The new instance starts with `uploading` false and the incoming id, so the user has to pick again. That is no worse than today. If a second pick replaces a first upload, `fileid` and `localPath` simply take the newer values. Picking and then discarding in the dialog leaves an uploaded but unused file on the server, exactly as back does now.

A test should check four things. Back with no pick finishes at once. Back after a successful upload shows the dialog, and "放弃" finishes without a request. The menu with an unchanged id finishes without calling `updateBaseInfo`. Save and back both show the uploading toast while the flag is set. A recreation test should check that an id of "57" and its local preview come back, and that a later save sends logoid "57".

@@ -8,6 +8,8 @@
  */
 package com.obvara.buisness.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,12 +47,26 @@
     @BindView(R.id.imgAddImg)
     ImageView imgAddImg;
 
+    private static final String STATE_FILE_ID = "state_file_id";
+    private static final String STATE_LOCAL_PATH = "state_local_path";
+
     /**
      * url is used only for display. fileid is the value that gets saved; it starts as the incoming
-     * "dataId" extra, so saving without a new pick sends the current id again.
+     * "dataId" extra. originalFileid keeps that incoming id so a save can tell whether a new logo
+     * was uploaded; when nothing changed the screen closes without a request.
      */
     private String url;
     private String fileid;
+    private String originalFileid;
+    /**
+     * Compressed file of the last successful upload, used to restore the preview after the
+     * activity is recreated.
+     */
+    private String localPath;
+    /**
+     * True while an upload is running; saving, leaving and a new pick wait for it to finish.
+     */
+    private boolean uploading;
 
     @Override
     protected void getIntentData() {
@@ -62,6 +78,7 @@
             url = it.getStringExtra("data");
             fileid = it.getStringExtra("dataId");
         }
+        originalFileid = fileid;
     }
 
     @Override
@@ -91,7 +108,7 @@
         titleBar.setBackOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShopLogoActivity.this.finish();
+                handleBack();
             }
         });
         // Glide is skipped when no URL came in, so the layout's default image stays.
@@ -106,9 +123,40 @@
         imgAddImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (uploading) {
+                    ToastUtil.shortToast(mBaseActivity, "图片上传中，请稍候");
+                    return;
+                }
                 mChoicePhoto.show();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_ID, fileid);
+        outState.putString(STATE_LOCAL_PATH, localPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // getIntentData runs again on recreation and resets fileid to the incoming id, so the
+        // uploaded id and its preview are put back here. originalFileid stays the incoming id.
+        String savedFileid = savedInstanceState.getString(STATE_FILE_ID);
+        if (!TextUtils.isEmpty(savedFileid)) {
+            fileid = savedFileid;
+        }
+        localPath = savedInstanceState.getString(STATE_LOCAL_PATH);
+        if (!TextUtils.isEmpty(localPath)) {
+            CommonUtil.glideDisplayImageRoundedCorp(this, localPath, imgShowImg);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        handleBack();
     }
 
     @Override
@@ -151,23 +199,28 @@
     @Override
     public void takeSuccess(final TResult result) {
         super.takeSuccess(result);
+        final String compressPath = result.getImage().getCompressPath();
+        uploading = true;
         showDialog(true);
         // The compressed file is uploaded, not the original. The dialog opened before the upload
-        // is closed in both callbacks.
-        UploadFileUtils.uploadfile(this, result.getImage().getCompressPath(), new UploadFileUtils.BackUploadFileResult() {
+        // is closed, and the uploading state cleared, in both callbacks.
+        UploadFileUtils.uploadfile(this, compressPath, new UploadFileUtils.BackUploadFileResult() {
             @Override
             public void backUploadFileResult(String s, UploadFileResult uploadFileResult) {
+                uploading = false;
                 showDialog(false);
                 // fileid changes only after a successful upload, so after a failed upload a save
-                // sends the previous id.
+                // sends the previous id, or just closes when that is still the incoming id.
                 fileid = uploadFileResult.getFileid() + "";
+                localPath = compressPath;
                 // The preview shows the local compressed file instead of reloading the image from
                 // the server.
-                CommonUtil.glideDisplayImageRoundedCorp(ShopLogoActivity.this, result.getImage().getCompressPath(), imgShowImg);
+                CommonUtil.glideDisplayImageRoundedCorp(ShopLogoActivity.this, compressPath, imgShowImg);
             }
 
             @Override
             public void fail(String s) {
+                uploading = false;
                 showDialog(false);
                 ToastUtil.shortToast(getApplicationContext(), s);
             }
@@ -175,9 +228,18 @@
     }
 
     private void updateBaseIfo() {
+        if (uploading) {
+            ToastUtil.shortToast(mBaseActivity, "图片上传中，请稍候");
+            return;
+        }
         // With no id, the user gets a toast asking them to choose an image and no request is made.
         if (TextUtils.isEmpty(fileid)) {
             ToastUtil.shortToast(mBaseActivity, "请选择图片");
+            return;
+        }
+        // Nothing new was uploaded, so the shop already has this logo; close without a request.
+        if (!hasUnsavedLogo()) {
+            finish();
             return;
         }
         UpdateBaseInfoParam param = new UpdateBaseInfoParam();
@@ -197,6 +259,7 @@
             @Override
             public void onSuccess(String msg, Object o) {
                 ToastUtil.shortToast(mBaseActivity, "上传成功");
+                originalFileid = fileid;
                 // Closing returns to ShopIntroActivity, whose onResume reloads the base info and
                 // so shows the new logo.
                 finish();
@@ -208,4 +271,42 @@
             }
         });
     }
+
+    /**
+     * True when an uploaded logo differs from the one the screen was opened with.
+     */
+    private boolean hasUnsavedLogo() {
+        return !TextUtils.isEmpty(fileid) && !TextUtils.equals(fileid, originalFileid);
+    }
+
+    /**
+     * Back from the title bar or the system key. While an upload runs, or after a new logo was
+     * uploaded but not yet saved, the user is asked first instead of losing it silently.
+     */
+    private void handleBack() {
+        if (uploading) {
+            ToastUtil.shortToast(mBaseActivity, "图片上传中，请稍候");
+            return;
+        }
+        if (!hasUnsavedLogo()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("新的店铺logo还未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateBaseIfo();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
